The collected-rooms test cannot tell a list of collected rooms from a list of visited ones. It checks that the room is missing only before the visitor has ever been inside, and that visitor then collects the very room they enter. A 我的 page that showed every room entered would pass. We want coverage showing that a room the visitor enters and leaves without tapping "收藏" stays off the page after a refresh, while a room they did collect is listed. The existing scenario must keep all its checks, and the shared steps should not be written out twice.

The present scenario opens the 我的 page, asserts that there is no row for "Star hall", enters that room, collects it, leaves and refreshes. The only check for absence therefore runs before the visitor has set foot in any room. From then on, visiting and collecting always happen together, so nothing separates the two as the reason a row appears.

Suppose the page were fed from rooms entered instead of rooms collected. Under the present lines, the lookup of "Star hall" gives null at the start because nothing has been entered. After the visit it gives a row, which is just what the rest of the scenario expects. The test stays green on a page that ignores the collect button completely. That is the gap to close, because collecting is the whole point of this page.

I want a case in which one visitor enters two rooms and collects only one. With rooms "Moon hall" and "Sun hall", the visitor enters and leaves the first, then enters the second, taps tv_collect_room and leaves. After the refresh, a correct page gives a row for "Sun hall" and null for "Moon hall". The page fed from visits gives a row for both, and the assertNull on "Moon hall" fails, which is the signal missing today.

Having both rooms in one refresh matters. An absence check alone is weak, since an empty list, a refresh that never loaded or a page that was never laid out would also satisfy it. So I assert the collected room first: once "Sun hall" has a row, the list is known to be filled, and the missing "Moon hall" means something. A simpler case with a single visited room and one assertNull would be shorter, but it would pass for all those wrong reasons.

I considered bending the existing scenario to take in the second room. It already runs from the button's text change through to entering by the row, and a failure there should keep pointing at that path. A separate test with its own name says directly which rule broke. The existing scenario keeps its accounts, its room name and every assertion, including the switch from "收藏" to "已收藏" just before leaving.

Two stretches would otherwise be copied. Opening the page takes two taps on the tab title, because the first only closes the once-only guide, then a second of looper time and a drawn frame before the fragment is taken from rooms.fragments. Leaving takes the back key, a settle, the cancel_tv tap for 狠心离开 and another settle. Both are fiddly enough that two copies would drift apart, so each becomes a private helper, with its comments moved along with it. The refresh is only two lines and reads well in place, so I leave it inline.

The opening helper takes the MainActivity as an argument and does not create it, because the existing scenario still needs main later to find the room opened from the row. The order of steps inside both helpers is the same as now. They declare throws Exception, as the test methods do, so whatever the AppHost calls may throw still reaches the runner. If the guide does not come up in one of the tests, the first tap should simply choose 我的 and the second choose it again, so both taps can stay unconditional.

The new case uses phone numbers and room names of its own, so a room left over from the other scenario cannot satisfy or spoil its lookups. Each room gets its own owner, because one account may well be limited to a single room and I do not want the case to hang on that. I am also relying on the leave dialog appearing for a room that was not collected. The present flow shows it only after collecting, so this is probably the same but has to be checked when the test first runs; if the dialog differs there, the leaving step fails openly instead of hiding the result.

The new case does not repeat the button's text checks, since the existing scenario already pins them next to the click. Nor does it tap the row, because what it has to pin down is membership of the list. The class comment describes only the collect-and-enter story, so it gains a sentence on rooms that were entered but not collected. Nothing outside the test changes, and the imports already cover everything the new lines use.

@@ -29,7 +29,8 @@
 
 /**
  * A visitor in someone's room taps "收藏" (it turns to "已收藏") and leaves; the party tab's 我的 page
- * then lists that room, and a tap on its row enters it.
+ * then lists that room, and a tap on its row enters it. A room that was entered but not collected
+ * stays off the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageRoomFragmentTest {
@@ -43,15 +44,7 @@
 
         AppHost.signInWithIm("13800000043");
         MainActivity main = AppHost.openRoomsHall();
-        ChatRoomFragment rooms = AppHost.fragment(main, ChatRoomFragment.class);
-        // the first tap closes the main screen's once-only guide (over the whole screen), the second is on 我的
-        AppHost.tap(rooms.slidingTabLayout.getTitleView(0));
-        AppHost.tap(rooms.slidingTabLayout.getTitleView(0));
-        // the page slides in over the next frames: time passes and a frame is drawn
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View screen = main.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        StorageRoomFragment collected = (StorageRoomFragment) rooms.fragments.get(0);
+        StorageRoomFragment collected = openCollectedPage(main);
         assertNull(row(collected, "Star hall"));
 
         Activity room = AppHost.enterRoom(created.getRoomId());
@@ -60,10 +53,7 @@
         collect.performClick();
         AppHost.settle();
         assertEquals("已收藏", collect.getText().toString());
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.settle();
-        AppHost.find(room, "cancel_tv").performClick(); // 狠心离开
-        AppHost.settle();
+        leave(room);
 
         collected.onRefresh(null); // pulled down to refresh
         AppHost.settle();
@@ -75,8 +65,53 @@
         assertTrue(AppHost.describe(room), AppHost.describe(room).contains("Star hall"));
     }
 
+    /** Going into a room is not enough: of two rooms visited, the page lists only the collected one. */
+    @Test
+    public void roomOnlyVisitedIsNotListed() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserCache.saveLoginInfo(AppHost.signIn("13800000044"));
+        ChatRoomDetailInfo visited = AppHost.createRoom("Moon hall", "1");
+        UserCache.saveLoginInfo(AppHost.signIn("13800000045"));
+        ChatRoomDetailInfo kept = AppHost.createRoom("Sun hall", "1");
+
+        AppHost.signInWithIm("13800000046");
+        StorageRoomFragment collected = openCollectedPage(AppHost.openRoomsHall());
+        leave(AppHost.enterRoom(visited.getRoomId()));
+        Activity room = AppHost.enterRoom(kept.getRoomId());
+        AppHost.find(room, "tv_collect_room").performClick();
+        AppHost.settle();
+        leave(room);
+
+        collected.onRefresh(null); // pulled down to refresh
+        AppHost.settle();
+        assertNotNull(row(collected, "Sun hall")); // the list did load
+        assertNull(row(collected, "Moon hall"));
+    }
+
     /** The row of the collected list that shows the text, else null. */
     private static View row(StorageRoomFragment collected, String text) {
         return AppHost.rowWith(collected.getView().findViewById(com.eltalin.room.R.id.list_rv), text);
     }
+
+    /** Opens the party tab's 我的 page. */
+    private static StorageRoomFragment openCollectedPage(MainActivity main) throws Exception {
+        ChatRoomFragment rooms = AppHost.fragment(main, ChatRoomFragment.class);
+        // the first tap closes the main screen's once-only guide (over the whole screen), the second is on 我的
+        AppHost.tap(rooms.slidingTabLayout.getTitleView(0));
+        AppHost.tap(rooms.slidingTabLayout.getTitleView(0));
+        // the page slides in over the next frames: time passes and a frame is drawn
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View screen = main.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        return (StorageRoomFragment) rooms.fragments.get(0);
+    }
+
+    /** Leaves the room with the back key and confirms it. */
+    private static void leave(Activity room) throws Exception {
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.settle();
+        AppHost.find(room, "cancel_tv").performClick(); // 狠心离开
+        AppHost.settle();
+    }
 }
